The hourly temperature curve can only label its hour with the number it was given, so people who read temperatures in Fahrenheit get a label in the wrong unit. Screens should be able to ask the view for Fahrenheit labels, rounded to whole degrees and still centred. Callers keep passing Celsius, the curve and its colours do not change, and Celsius labels remain the default.

At the end of drawing, the view takes the entry of mOriginalTempList at mPosition and uses it twice: once as a string to measure the width, and once through getShowTemp to draw the label with a degree sign. Neither use involves a unit, so the label can only ever repeat the incoming number. I take the incoming values to be Celsius, which is probably what the two adapters that call setTempData supply.

An adapter could convert the list before calling setTempData, but that is the wrong place. The same list feeds mMaxTemp, mMinTemp and mYTotalTempDistance, and it probably also decides the segment's colours, so a converted list would affect far more than the text. I therefore want a display setting on the view that is applied only when the label text is built. A separate setter also leaves the signature of setTempData alone, so both adapters compile as they do today. With the setting false by default, they keep their current labels.

The conversion multiplies by 9, divides by 5f, adds 32 and rounds to an Int. Rounding inside the conversion matters because most Celsius values do not map to whole Fahrenheit degrees: 12 becomes 53.6, which should read 54. It also means getShowTemp always receives a whole number, so the result does not depend on how that function treats a fraction. Just below zero Fahrenheit, -18 gives about -0.4, which rounds to the Int 0 and reads "0°" with no stray minus sign. Fifths never land on exactly one half, so the tie rule of Math.round plays no part.

Centring needs care too. The x position subtracts half of textWidth, which is currently measured from the raw list value. If I converted only the drawn string, 38 would be measured as two digits while "100°" is drawn, and the label would sit too far right. I build the text once, measure it, and then draw that same text plus the degree sign. For the list 12, 18, 15 at position 1, the present lines measure "18" and draw "18°". The new lines do the same by default, and with Fahrenheit on they measure "64" and draw "64°", since 18 converts to 64.4.

The setter requests a redraw only when the value actually changes, and setTempData does not reset the choice, so a recycled view keeps its unit across binds. An adapter that lets the user switch units therefore has to set it on views that already exist, not only on new ones. A test should pin the default label, 12 as "54°", -3 as "27°", -18 as "0°" and 38 as "100°", and should check that switching back restores the Celsius text. It should also confirm that the curve's points are the same in both units.

@@ -91,6 +91,10 @@
     private var mDataPointList = mutableListOf<PointF>()
     private var mWeatherDes: String? = null
     private var mWeatherCode: String? = null
+    /**
+     * Whether the label shows Fahrenheit. Affects the text only; the list itself stays in Celsius.
+     */
+    private var mShowFahrenheit = false
 
     constructor(context: Context) : super(context) {
         // mCurveLineHeight must be set before initPaint runs, because initPaint copies it into the
@@ -185,6 +189,27 @@
         mYTotalTempDistance = if ((mMaxTemp - mMinTemp) <= 0) 1 else (mMaxTemp - mMinTemp)
         LogUtil.d("twenty_four_hour_tag", "数据列表===最大值${mMaxTemp}===最小值${mMinTemp}")
         invalidate()
+    }
+
+    /**
+     * Chooses the unit of the temperature label: Fahrenheit when true, Celsius (the default) when
+     * false. The values given to setTempData are always Celsius, and the curve and its colors keep
+     * using them. The choice is kept when setTempData is called again.
+     */
+    fun setShowFahrenheit(showFahrenheit: Boolean) {
+        if (mShowFahrenheit == showFahrenheit) {
+            return
+        }
+        mShowFahrenheit = showFahrenheit
+        invalidate()
+    }
+
+    /**
+     * Converts a Celsius value to the unit of the label, rounded to a whole degree, e.g. 12 stays
+     * 12 in Celsius and becomes 54 in Fahrenheit.
+     */
+    private fun getLabelTemp(celsiusTemp: Int): Int {
+        return if (mShowFahrenheit) Math.round(celsiusTemp * 9 / 5f + 32) else celsiusTemp
     }
 
     /**
@@ -395,14 +420,15 @@
                 return
             }
             val rect = Rect()
+            // Measured after the unit conversion, because the number of digits can change with it.
             val text: String =
-                mOriginalTempList?.get(mPosition ?: 0).toString()
+                getShowTemp(getLabelTemp(mOriginalTempList?.get(mPosition ?: 0) ?: 0).toFloat())
             mTextPaint.getTextBounds(text, 0, text.length, rect)
             val textWidth = rect.width()
             val textHeight = rect.height()
             // The label is centered horizontally using the width of the number without the degree
             // sign. Its baseline is 10dp above the higher endpoint, which is the smaller y.
-            canvas.drawText(getShowTemp(mOriginalTempList?.get(mPosition ?: 0)?.toFloat() ?: 0f) + "°",
+            canvas.drawText(text + "°",
                 (getWidth() / 2).toFloat() - textWidth / 2,
                 min(mEndPoint!!.y, mStartPoint!!.y) - DensityUtil.dpToPx(getContext(), 10f),
                 mTextPaint)
